Gain reduction can take a microphone all the way down to -60 dB, and that limit is fixed. Let the holder of a lease choose a higher or lower limit for cuts, so speech is not pushed too quiet. Leases that choose nothing must behave as today.

The range in adjust has a hard-coded bottom: the starting level or -60 dB, whichever is lower. Repeated cuts of up to 1 dB can therefore walk a source from 0 dB down to -60 dB, which on the scale described in the comment below is a tenth of NORMAL. That may be sensible as an outer bound, but it is probably too quiet for speech, and the holder of the lease has no say in it.

I make the limit a settable property, lowestDb, that starts at -60.0. DesktopMicrophoneLevel builds the lease from just a source and a runner, and a property leaves that call alone, whereas a constructor parameter placed before the runner would break it. I keep the limit an absolute level, not a distance below the start, because the existing bound is already absolute and the default then carries over exactly. The setter accepts only -180.0 to 0.0. The upper end matters: the ceiling is never below 0, so the bottom of the range cannot rise above it, and the extra max around the ceiling is no longer needed.

Because the limit can be set at any time, it may land above the level already reached. Say requestedDb is -50 and the limit becomes -40. Clamping a 1 dB cut to -40 would raise the microphone by 10 dB. So the current level joins the minimum: the cut leaves it at -50, and a raise of 0.05 gives -49.95. The starting level stays in the minimum too, so a source that starts at -70, is raised a little and is then cut can still return to -70. With the default, requestedDb never lies below the old bottom, so nothing changes there.

For an ordinary case, take a source that starts at 0 dB and has reached -39.5, with a cut of 1 dB. The present range gives -40.5; with the limit at -40 it gives -40. Tests should pin down that stop, the limit set above the current level, a source that starts below the limit, the unchanged -60 default, and the rejection of a limit above 0. Nothing sets the property yet, so choosing a value in DesktopMicrophoneLevel is a separate decision.

@@ -30,6 +30,15 @@
      * build up over many steps.
      */
     private var requestedDb = db(initialMax)
+    /**
+     * The level in decibels below which adjust does not cut. A source that is already lower when
+     * this is set keeps its level; it is neither cut further nor raised to the limit.
+     */
+    var lowestDb = -60.0
+        set(value) {
+            require(value in -180.0..0.0)
+            field = value
+        }
     override var sourceMuted = original.muted
         private set
 
@@ -54,10 +63,12 @@
         if (initialMax == 0 || !inspect() || sourceMuted) return
         check(original.decibels)
         val ceiling = if (deltaDb > 0) 0.0 else max(db(initialMax), 0.0)
-        // The range is from the starting level or -60 dB, whichever is lower, up to 0 dB when
-        // raising. For example, a source that starts at +3 dB stays at +3 when raised, because
+        // The range is from the starting level, lowestDb or the current level, whichever is lowest,
+        // up to 0 dB when raising. The current level counts so that a cut never jumps up to a limit
+        // set above it. For example, a source that starts at +3 dB stays at +3 when raised, because
         // 3.05 is clamped to 0 and the next line returns.
-        val nextDb = (requestedDb + deltaDb).coerceIn(min(db(initialMax), -60.0), max(ceiling, min(db(initialMax), -60.0)))
+        val floor = min(min(db(initialMax), lowestDb), requestedDb)
+        val nextDb = (requestedDb + deltaDb).coerceIn(floor, ceiling)
         if (deltaDb > 0 && nextDb < requestedDb) return
         requestedDb = nextDb
         // This inverts db; for -6 dB the maximum is NORMAL × 10^-0.1, about 0.794 × NORMAL.
